The detection results can say how many communities a vertex belongs to on average, but not how many vertices are actually shared between communities. An average such as 1.25 does not tell us whether one vertex sits in several communities or many vertices sit in two each, and that difference matters when comparing overlapping detection runs.

The results should also report how many distinct vertices belong to more than one community, counted the same way the existing average counts membership. The existing average must keep its current values, including NaN when no community has vertices.

Today communitiesPerVertex does two jobs in one body. It walks every community's vertices and, the first time it meets a vertex, tests that vertex's ID against every community with contains(vertex.getID()). It stores the hit count in a Hashtable keyed by the vertex, then sums the stored counts and divides by the number of keys. Only that final mean leaves the method. The per-vertex counts, which are the more telling data, are thrown away once the method returns.

The missing figure is the number of vertices whose count is above one. The mean cannot give it back. Take communities {1,2,3} and {3,4}. The table holds 1, 1, 2, 1, so the mean is 5 / 4 = 1.25. Now take communities {1,2}, {1,2} and {3,4,5,6}. The table holds 2, 2, 1, 1, 1, 1, so the mean is 8 / 6 ≈ 1.33. The means are close, but one vertex is shared in the first case and two in the second. A count of overlapping vertices separates these at once.

I want the new count to agree exactly with the existing average on what "belongs to" means. That rules out writing a second, simpler scan, for example one that counts how often a vertex object turns up while enumerating communities. Such a scan would rely on getVertices and identity, not on contains by ID, and could disagree with communitiesPerVertex whenever the two notions differ. So I will lift the table-building loop out of communitiesPerVertex into a private helper, countMemberships, that returns the Hashtable of distinct vertex to membership count. communitiesPerVertex then takes the table from the helper and sums it as before. The new public getOverlappingVertexCount takes the same table and counts entries whose value is greater than one. The loop body itself does not change at all. It only gets a new method signature above it and a return vertices in place of the summing tail.

Behaviour of communitiesPerVertex has to stay the same to the bit. The sum is still a long and is still divided as a double by vertices.size(). With no vertices at all, that is still 0.0 / 0 and still NaN. I will carry the comment explaining this over with the summing code so it stays next to the division it describes. The helper keeps the comments about counting each distinct vertex once and about testing membership against every community, including the one the vertex was found in. Those remain true.

For the new method the empty case is simpler. With no communities, or communities without vertices, the table is empty, the loop never runs, and the answer is 0. Unlike the two size statistics that read index 0, there is nothing to throw. A vertex in three communities counts once, not twice, because the question is how many vertices are shared, not how many extra memberships exist. I will say so in a short comment. The return type is int, matching getSize and the other counts on the class. The number of distinct vertices cannot exceed what a Hashtable can hold anyway.

The method costs a full rebuild of the table each call, the same cost communitiesPerVertex already pays. I am not caching the table between calls. addCommunity can change the collection at any time, and the class keeps no other derived state, so caching would bring invalidation rules this class does not have today.

The class header comment says communitiesPerVertex measures the overlap. Once there are two overlap figures, that sentence is incomplete, so I will reword it to say what each one reports. No caller changes: addCommunity, getCommunities, the size statistics and communitiesPerVertex keep their signatures and results. The helper is private, so ThreadedResults, which extends this class, sees only the new public method.

A test should build communities {1,2,3} and {3,4} and check that communitiesPerVertex is still 1.25 and getOverlappingVertexCount is 1. A second case, {1,2}, {1,2} and {3,4,5,6}, should give 2. A vertex placed in three communities should raise the count by one only. An empty Results should return 0 from the new method, while communitiesPerVertex still returns NaN.

@@ -2,7 +2,8 @@
  * Collects the community graphs produced by a detection run and derives statistics over them.
  * Calling setProgress(true) and later setProgress(false) brackets the run, stamping the start and
  * end times that getTimeElapsed subtracts, so both calls must come first. A vertex may sit in
- * several communities, and communitiesPerVertex measures that overlap.
+ * several communities; communitiesPerVertex gives the mean number of communities per vertex and
+ * getOverlappingVertexCount counts the distinct vertices that sit in more than one community.
  */
 package export;
 
@@ -94,6 +95,22 @@
             sum += en.nextElement().getSize();
         }
         return sum / communities.size();
+    }
+
+    /**
+     * Counts the distinct vertices that belong to more than one community, using the same
+     * membership test as communitiesPerVertex. Returns 0 when there are no vertices.
+     */
+    public int getOverlappingVertexCount() {
+        int overlapping = 0;
+        Enumeration<Integer> counts = countMemberships().elements();
+        while (counts.hasMoreElements()) {
+            // A vertex counts once however many communities it shares beyond the first.
+            if (counts.nextElement().intValue() > 1) {
+                overlapping++;
+            }
+        }
+        return overlapping;
     }
 
     public boolean inProgress() {
@@ -113,6 +130,22 @@
 
     public double communitiesPerVertex() {
         long total = 0;
+        Hashtable<BasicVertexInterface, Integer> vertices = countMemberships();
+
+        Enumeration<Integer> values = vertices.elements();
+        while (values.hasMoreElements()) {
+            total += values.nextElement().intValue();
+        }
+        // Mean membership count: vertices in 1, 1 and 2 communities give 4 / 3 ≈ 1.33; with no
+        // vertices this is 0.0 / 0, which yields NaN.
+        return (double) total / vertices.size();
+    }
+
+    /**
+     * Maps every distinct vertex found in the communities to the number of communities containing
+     * its ID.
+     */
+    private Hashtable<BasicVertexInterface, Integer> countMemberships() {
         Hashtable<BasicVertexInterface, Integer> vertices = new Hashtable<BasicVertexInterface, Integer>();
 
         for (int i = 0; i < communities.size(); i++) {
@@ -135,13 +168,7 @@
             }
         }
 
-        Enumeration<Integer> values = vertices.elements();
-        while (values.hasMoreElements()) {
-            total += values.nextElement().intValue();
-        }
-        // Mean membership count: vertices in 1, 1 and 2 communities give 4 / 3 ≈ 1.33; with no
-        // vertices this is 0.0 / 0, which yields NaN.
-        return (double) total / vertices.size();
+        return vertices;
     }
 
     public String getTimeElapsed() {
